Attachment uploads treat the user's language as Persian unless Accept-Language is exactly "ar" or "en", so a header such as "en-US" is ignored. Regional variants, any letter case and preference lists, judged by their first entry, should select Arabic or English too.

The upload starts with language set to Language.PERSIAN and changes it only when the Accept-Language value in api.headers equals "ar" or "en" character for character. That header normally carries more than a bare code: a region can follow a hyphen, several entries can be separated by commas, and each entry can have a weight after a semicolon. All of those forms miss both branches of the when, so languageRef.element ends up Persian for a user who asked for English or Arabic. That value probably decides the language of the messages the networking library produces for the call, although this still has to be checked in the library.

I want to reduce the header to the primary language code of its first entry and compare that code without regard to case. Adding literals such as "en-US" and "en-GB" to the existing when would never be complete, and it would not help with lists. A full parser that sorts entries by weight is more than two supported alternatives justify, because clients conventionally put the preferred language first. The parsing fits in a small private function, so the nested upload code keeps only the containsKey check and one assignment.

With "en-US,en;q=0.9", the present comparison matches nothing and gives Persian. The new code cuts at the comma, then at any semicolon, then at the hyphen, which leaves "en" and gives Language.ENGLISH. With "fa-IR,en;q=0.5", the first entry reduces to "fa", so the result stays Persian even though English appears later. The bare values "ar" and "en" still give Arabic and English, and a missing header still gives Persian because the containsKey check remains.

An empty value, "*" or an unsupported code also falls through to Persian. Because weights are not compared, "en;q=0.1,ar" gives English, and the comment should say that the first entry decides. The existing comment states that en-US stays Persian, so it has to change as well. The constructor is untouched, so new UrbanAttachmentUploader(this.$fragment) in the status handler compiles as before. A test should pin down "ar", "en", "AR-eg", "en-US,en;q=0.9", "fa-IR,en;q=0.5" and the missing header.

@@ -74,15 +74,11 @@
                         if (encryptionKey != api.sign && api.feed != null) {
                             throw Exception("No configuration found.")
                         } else {
-                            // Persian is the default, and only the exact header values ar and en
-                            // change it. For example, en-US stays Persian.
+                            // Persian is the default, and only a header whose first entry is
+                            // Arabic or English changes it. For example, en-US selects English.
                             var language: Language = Language.PERSIAN
                             if (api.headers.containsKey("Accept-Language")) {
-                                val lang = api.headers["Accept-Language"].toString()
-                                when (lang) {
-                                    "ar" -> language = Language.ARABIC
-                                    "en" -> language = Language.ENGLISH
-                                }
+                                language = preferredLanguage(api.headers["Accept-Language"].toString())
                             }
                             val languageRef = Ref.ObjectRef<Language>()
                             languageRef.element = language
@@ -153,4 +149,15 @@
             fragment.onPermissionGranted?.invoke()
         }
     }
+
+    // Only the first entry of the header counts. Its weight and region are dropped, and the weights
+    // of later entries are not compared.
+    private fun preferredLanguage(header: String): Language {
+        val code = header.substringBefore(',').substringBefore(';').substringBefore('-').trim()
+        return when {
+            code.equals("ar", ignoreCase = true) -> Language.ARABIC
+            code.equals("en", ignoreCase = true) -> Language.ENGLISH
+            else -> Language.PERSIAN
+        }
+    }
 }
